At dawn and dusk the Himalayan scene tints every terrain colour toward one light by one amount. The sunlit snow and rock of the high peaks therefore take the same tint as the valley and the shadowed faces. At dusk they only turn a dull violet, although the low sun should still be on the summits. Give the lit peak faces their own warm glow, gold at dawn and rose at dusk, clearly stronger than the tint on the rest of the terrain. Shadowed faces, haze, ground and plants should keep their present colours, and day and night should look as they do now.

The scene builds one config per time of day through `timeConfig`, which receives a single `light` colour and a single `shade` fraction. Inside it, the local function `shaded` calls `lerp(color, light, shade)`, and both `snowLit` and `snowShadow` go through that function, as do `peakRockLit` and `peakRockShadow`. A face turned to the sun and a face turned away from it are therefore treated identically.

That is wrong for mountains at the ends of the day. When the sun is near the horizon, the valley is already in shade while the summits still catch direct light, so lit snow and rock glow while everything below goes dim. With one light and one fraction per time of day, there is no value I can pass that gives this effect.

Dusk shows it best. `snowLit` is `0xFFF4F6FA` and the dusk call passes `0xFF6D547E` with 0.3. Working the Oklab blend by hand, the lit snow comes out at roughly `0xFFCAC3D4`, a pale lavender whose blue is higher than its red. The lit rock, `0xFF9A9EA8`, comes out at roughly `0xFF8D879B`, which is a violet grey.

There is a second effect. Because both faces move 30% of the way toward the same colour, the distance between the lit and the shadowed snow in the blend space shrinks to 70% of its daytime value. The peaks get flatter at exactly the hour when their relief should be strongest.

Simply changing the dusk light to something warmer would not solve this. That colour also tints the shadowed faces and the haze ridges, and the header says every terrain and plant colour goes through the same blend. A warm dusk light would turn the whole scene orange and lose the cool valley that makes a glow on the peaks readable. The light for the lit peak faces has to be separate from the light for the rest.

I also consider adding hand-picked dawn and dusk colours for the two lit fields. That would break the scheme in which one set of daytime colours is the source and each time of day is a blend of it, so a later change to the daytime snow would not reach dawn or dusk. Keeping the blend and giving it a second target preserves that link.

So I group the lighting of one time of day into a small private class, `TerrainLight`, holding `light` and `shade` as today plus `peakLight` and `peakShade`. Passing two colours and two fractions as loose positional arguments would make the calls easy to get wrong, and named arguments on a small class read clearly. The peak values default to the general ones, so a time of day without a glow states nothing extra.

In `timeConfig`, `shaded` keeps its meaning and a sibling function, `peakLit`, blends toward the peak light. Only `snowLit` and `peakRockLit` switch to it. The glow replaces the general tint on those faces and is not laid over it, because direct sun on a summit should not first be dulled by the violet of the valley. It also means that each fraction can still be read directly as a share of the way from the daytime colour.

For dusk I choose a rose light, `0xFFF08A6E`, at 0.45. The lit snow then lands at roughly `0xFFF6C6BB`, and the lit rock at roughly `0xFFC39790`. Both are now clearly warm, with red well above blue, and both are lighter than the present results. The shadowed faces keep the violet blend at 0.3, so lit and shadowed sides separate in hue as well as in brightness.

For dawn I choose a gold light, `0xFFFFC08A`, at 0.4. The present dawn blend goes toward `0xFFE8A07A` by only 0.18, so it is already warm but faint, and it is just as faint on a summit as anywhere else. A yellower target and a larger fraction make the peaks lead the scene in the morning, and the gold keeps dawn distinct from the rose of dusk.

Day and night need care because they must not move. Day passes white with 0, so `peakLit` receives the same colour and the same 0 through the defaults and gives exactly what `shaded` gives. Night passes `0xFF0E1529` with 0.6, and its peak values fall back to that same pair. I do not give night a glow of its own, since the sun is gone and moonlight on snow would be a separate decision about the look.

The public surface stays as it is. `TimeOfDayAsiaConfig` has the same fields, and `DawnConfig`, `DayConfig`, `DuskConfig` and `NightConfig` keep their names and type. The layered scene draws its sunlit front face with `timeConfig.peakRockLit` and mixes `peakRockShadow` and `peakRockLit` with 0.55 for the northern top face, so both pick up the new colour without any work there. The second face takes only part of the warmth, which suits a face that the sun grazes. I expect the snow drawing to read `snowLit` in the same way, but that still has to be checked.

Several comments state the present rule and would become false. The file header says each colour goes through one blend toward that time's light, the object's description says the terrain is shaded toward the light of the other times of day, and the comment above the configs lists one fraction for each time. Each has to mention the lit peak faces. The initialisation order warning still holds, because the configs continue to read the private colours declared above them, so `TerrainLight` goes ahead of those colours and the configs stay below them.

A test should pin the separation and not my exact shades. For dusk, `snowLit` and `peakRockLit` should each have more red than blue, which fails today for both. `DuskConfig.snowShadow` should still equal `lerp` of `0xFFB9C4D6` toward `0xFF6D547E` by 0.3, which proves that the glow does not leak into the shadowed faces. `NightConfig.snowLit` should still equal the blend toward `0xFF0E1529` by 0.6, and the day value should match the daytime colour within rounding. How strong the glow looks against the dawn and dusk skies is a matter for the eye, so I would also view both scenes once on a device.

@@ -2,8 +2,10 @@
  * Prebuilds the Himalayan scene's colours for each time of day. Every config comes from
  * timeConfig, which takes the sky, star, cloud and celestial values from
  * WelcomeSceneConfig.configFor. It runs each daytime terrain and plant colour through one blend
- * toward that time's light. No field varies by time of day beyond those two sources. The four
- * configs exist once, made when the object initialises, and configFor hands them out.
+ * toward that time's light, except for the lit snow and rock of the peaks. Those two blend toward
+ * the time's peak light, which differs from the general light at dawn and dusk. No field varies
+ * by time of day beyond these sources. The four configs exist once, made when the object
+ * initialises, and configFor hands them out.
  */
 package com.quaratec.aa.ui.screens
 
@@ -14,7 +16,8 @@
  * Colours of the Himalayan campsite scene for each time of day. The scene draws in the same
  * proportional world as WelcomeSceneConfig, and its sky, stars, clouds and sun or moon are the
  * welcome scene's. The terrain colours are the daytime ones, shaded toward the light of the
- * other times of day.
+ * other times of day. At dawn and dusk the sunlit faces of the peaks glow in a warmer light than
+ * the valley below them.
  */
 object AsiaHimalayanSceneConfig : LayeredSceneConfig {
     /**
@@ -27,6 +30,8 @@
     /**
      * Fields from skyStops through cloudColor carry the welcome scene's values unchanged. Every
      * field from snowLit on is a shaded daytime colour, including the rhodo and bamboo ones.
+     * Of these, snowLit and peakRockLit are shaded toward the peak light, and all the others
+     * toward the general light.
      */
     data class TimeOfDayAsiaConfig(
         val timeOfDay: WelcomeTimeOfDay,
@@ -68,6 +73,23 @@
         val bambooLeafShadow: Color,
     )
 
+    /**
+     * The light that falls on the terrain at one time of day. Each fraction says how far a
+     * daytime colour moves toward its light: 0 keeps the daytime colour and 1 replaces it.
+     *
+     * The high peaks catch the low sun while the valley is already in shade, so their lit faces
+     * can have a light of their own. Without one they take the general light, like the rest of
+     * the terrain.
+     */
+    private class TerrainLight(
+        // For the valley, the haze, the plants and the shadowed faces of the peaks.
+        val light: Color,
+        val shade: Float,
+        // For the sunlit snow and rock of the peaks only.
+        val peakLight: Color = light,
+        val peakShade: Float = shade,
+    )
+
     // The daytime terrain colours.
     private val snowLit = Color(0xFFF4F6FA)
     private val snowShadow = Color(0xFFB9C4D6)
@@ -92,14 +114,18 @@
     private val bambooLeafLit = Color(0xFF8CB45C)
     private val bambooLeafShadow = Color(0xFF4A6B34)
 
-    private fun timeConfig(timeOfDay: WelcomeTimeOfDay, light: Color, shade: Float): TimeOfDayAsiaConfig {
+    private fun timeConfig(timeOfDay: WelcomeTimeOfDay, terrainLight: TerrainLight): TimeOfDayAsiaConfig {
         // The welcome scene's config for the same time of day supplies all the sky-side fields
         // below.
         val sky = WelcomeSceneConfig.configFor(timeOfDay)
         // Moves a colour the fraction shade of the way toward light, using Compose's Oklab blend.
-        // Shade 0.3 at dusk takes each terrain colour 30% of the way to the dusk light, and 0
+        // Shade 0.3 at dusk takes a terrain colour 30% of the way to the dusk light, and 0
         // returns it unchanged.
-        fun shaded(color: Color) = lerp(color, light, shade)
+        fun shaded(color: Color) = lerp(color, terrainLight.light, terrainLight.shade)
+        // The same blend for the sunlit faces of the peaks, toward the peak light. It replaces
+        // the general shading and is not laid over it, so the valley's tint does not dull the
+        // glow.
+        fun peakLit(color: Color) = lerp(color, terrainLight.peakLight, terrainLight.peakShade)
         return TimeOfDayAsiaConfig(
             timeOfDay = timeOfDay,
             skyStops = sky.skyStops.map { it.worldYFrac to it.color },
@@ -115,9 +141,9 @@
             isMoon = sky.isMoon,
             cloudAlpha = sky.cloudAlpha,
             cloudColor = sky.cloudColor,
-            snowLit = shaded(snowLit),
+            snowLit = peakLit(snowLit),
             snowShadow = shaded(snowShadow),
-            peakRockLit = shaded(peakRockLit),
+            peakRockLit = peakLit(peakRockLit),
             peakRockShadow = shaded(peakRockShadow),
             farHazeRidge = shaded(farHazeRidge),
             midHazeRidge = shaded(midHazeRidge),
@@ -143,12 +169,38 @@
     /**
      * These calls read the private colours above, and object properties initialise in declaration
      * order, so those colours must stay above. Dawn and dusk blend by 0.18 and 0.3, night by 0.6,
-     * and day by 0, which leaves the daytime colours as they are.
-     */
-    val DawnConfig = timeConfig(WelcomeTimeOfDay.DAWN, Color(0xFFE8A07A), 0.18f)
-    val DayConfig = timeConfig(WelcomeTimeOfDay.DAY, Color(0xFFFFFFFF), 0f)
-    val DuskConfig = timeConfig(WelcomeTimeOfDay.DUSK, Color(0xFF6D547E), 0.3f)
-    val NightConfig = timeConfig(WelcomeTimeOfDay.NIGHT, Color(0xFF0E1529), 0.6f)
+     * and day by 0, which leaves the daytime colours as they are. The lit faces of the peaks
+     * blend by 0.4 at dawn and 0.45 at dusk, each toward a warmer light. By day and at night they
+     * follow the rest of the terrain.
+     */
+    val DawnConfig = timeConfig(
+        WelcomeTimeOfDay.DAWN,
+        TerrainLight(
+            light = Color(0xFFE8A07A),
+            shade = 0.18f,
+            // Gold of the first sun on the summits.
+            peakLight = Color(0xFFFFC08A),
+            peakShade = 0.4f,
+        ),
+    )
+    val DayConfig = timeConfig(
+        WelcomeTimeOfDay.DAY,
+        TerrainLight(light = Color(0xFFFFFFFF), shade = 0f),
+    )
+    val DuskConfig = timeConfig(
+        WelcomeTimeOfDay.DUSK,
+        TerrainLight(
+            light = Color(0xFF6D547E),
+            shade = 0.3f,
+            // Rose of the last sun, against the violet of the valley.
+            peakLight = Color(0xFFF08A6E),
+            peakShade = 0.45f,
+        ),
+    )
+    val NightConfig = timeConfig(
+        WelcomeTimeOfDay.NIGHT,
+        TerrainLight(light = Color(0xFF0E1529), shade = 0.6f),
+    )
 
     /**
      * A plain lookup of the prebuilt configs. With no else branch, the when stops compiling if
